The production lock config sets a 20-minute lead time for unlocking a channel before a show airs, but nothing can use it. No getter returns it, and nothing applies it to a show's start time. Callers need a way to read this lead time and to ask whether a channel is unlocked for a show at a given moment, so the rule lives in one place.

The constructor builds three durations. Two of them are returned through the ContentLockConfig getters. The third, channelUnlockBeforeAiringShowDuration, is set to Duration.standardMinutes(20) and left as a bare public field. Its doc comment admits that only equals, hashCode and toString read it. So the value is configured but has no behaviour attached. Any code that wants "unlock shortly before airing" would have to read the field and redo the time arithmetic itself. Each caller would then choose its own rule for whether the boundary moment counts.

I want two things next to the value. The first is a plain getter, getChannelUnlockBeforeAiringShowDuration, in the same style as the two existing getters. The second is a check, isChannelUnlockedForShowAt(showStart, now), that applies the lead time. I keep both off the ContentLockConfig interface. Adding an abstract member there would force every other implementation to change, and this class's comment already treats the value as specific to it. I take ReadableInstant parameters rather than DateTime so callers can pass whatever Joda instant type they hold. I also take "now" as a parameter instead of reading the system clock inside the method. That keeps the check pure and easy to test.

The rule is to compute the unlock start as showStart.toInstant() minus the lead duration, and to return true when now is not before that point. So the exact boundary counts as unlocked. I express it as !now.isBefore(unlockStart) rather than isAfter, which would wrongly exclude the boundary. The channel stays unlocked after the show begins, and I state this in the method's comment. Null arguments are rejected with Intrinsics.checkNotNullParameter, which matches the constructor's way of failing fast on null durations.

Two comments become false and must be fixed. The field's doc comment says only equals, hashCode and toString read the field. The header says "the getters return the first two," which no longer describes a class with a third getter. equals, hashCode and toString are unaffected. The existing construction with no arguments keeps compiling and producing the same values.

Here is an example with a show starting at 20:00:00. At now = 19:40:00 the unlock start is 19:40:00, and now is not before it, so the result is true. At 19:39:59 now is before the unlock start, so the result is false. At 20:30:00 the result is true. Today there is no answer at all, only the raw field. A test should pin down these cases: the boundary instant returning true, one second earlier returning false, and a time after the show start returning true. It should also confirm that the getter returns 20 standard minutes and that a null showStart or now throws.

@@ -1,13 +1,16 @@
 /*
  * Production ContentLockConfig with three fixed Joda durations set in the constructor: 24 hours
  * after first tune-in, 3 hours of total listening and 20 minutes for
- * channelUnlockBeforeAiringShowDuration. The getters return the first two. equals, hashCode and
+ * channelUnlockBeforeAiringShowDuration. The ContentLockConfig getters return the first two; the
+ * third has its own getter and an unlock check against a show's start. equals, hashCode and
  * toString cover all three, so any two instances are equal and share one hash.
  */
 package app.content.availability;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.Duration;
+import org.joda.time.Instant;
+import org.joda.time.ReadableInstant;
 
 public final class ProdContentLockConfig implements ContentLockConfig {
 
@@ -21,9 +24,26 @@
         return requiredTotalListeningTimeDuration;
     }
 
+    public final Duration getChannelUnlockBeforeAiringShowDuration() {
+        return channelUnlockBeforeAiringShowDuration;
+    }
+
     /**
-     * Exposed only as a public field; no ContentLockConfig getter returns it, and in this class
-     * only equals, hashCode and toString read it.
+     * Returns true once now has reached the point channelUnlockBeforeAiringShowDuration ahead of
+     * showStart, the boundary included. The channel stays unlocked from then on, including after
+     * the show has started.
+     */
+    public final boolean isChannelUnlockedForShowAt(ReadableInstant showStart, ReadableInstant now) {
+        Intrinsics.checkNotNullParameter(showStart, "showStart");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant unlockStart = showStart.toInstant().minus(this.channelUnlockBeforeAiringShowDuration);
+        return !now.isBefore(unlockStart);
+    }
+
+    /**
+     * Lead time before a show's scheduled start at which its channel unlocks. No
+     * ContentLockConfig getter returns it; this class exposes it through
+     * getChannelUnlockBeforeAiringShowDuration and applies it in isChannelUnlockedForShowAt.
      */
     public final Duration channelUnlockBeforeAiringShowDuration;
     public final Duration requiredTimeAfterFirstTuneInDuration;
